The record list can mark one clip as selected, but it does not follow playback. The adapter is never told the playback time, and the length label only ever shows a clip's full length.

Let the player pass in the current playback time in seconds. The clip covering that time should become the selected one and show its played part beside its length. Outside every clip, nothing should be selected. The caller should get back the clip's position, or -1. This will run about once a second, so only affected cells should redraw. Existing callers must see no difference.

The adapter knows which cell is selected through `selectedItem`, a plain public `var` that starts at -1. `onBindViewHolder` compares the position with it and makes `emptyView` visible for the matching cell. Writing the property notifies nobody, so whoever moves the selection also has to ask for a rebind. `RecordBusViewHolder` does call `notifyDataSetChanged()` on the adapter, which rebinds every cell.

The length label has no link to playback at all. It is computed as `endTime` minus `startTime`, divided by 1000, and formatted as minutes and seconds. For a clip from 20000 to 30000 it reads 00'10" at any moment, whether the clip is idle, just started or nearly finished. A user looking at the list therefore cannot tell how far playback has got.

The feature needs one entry point that takes the playback time, finds the clip, moves the selection and redraws what changed. I call it `followPlayback`. It takes seconds, because `timeOffset` already takes its timestamp in seconds and a second unit in the same class would invite mistakes. It returns the position, so that a caller can scroll to the cell without searching again.

I consider building it on `timeOffset`, but the two answer different questions. That function looks for a place to seek to and writes a position into `outTime`, so it probably also returns a clip for a time that lies between clips. For a highlight that would be wrong, because a clip that is not playing would be marked. I want a strict test of whether the clip covers this second, and -1 when none does. `timeOffset` itself stays as it is.

The covering test needs care with fractions of a second. Clip bounds are in milliseconds while the playback time is in whole seconds. Take a clip from 10500 to 20400. Playback at its start is reported as second 10, and comparing 10000 with 10500 would say that the clip has not begun. I therefore reduce both bounds to whole seconds and compare 10 and 20 with the input, so that second 10 and second 20 both count as inside the clip.

The same rounding affects the played part. The clip from 10500 to 20400 has a length of 9900 ms, which the label truncates to 9 seconds. At second 20 the played part would be 20 minus 10, which is 10, and the label would claim more played time than the clip is long. Capping the played part at the length gives 00'09" / 00'09" there, while second 10 gives 00'00" / 00'09".

For state, I keep the last playback time rather than a ready-made number of played seconds. `selectedItem` remains writable from outside, so a caller may select another clip between two time updates. A stored number of seconds would then appear on the wrong cell. With the time stored, binding checks again whether the selected record covers it, and a clip that does not cover it shows just its length. The initial value is -1, which comes before any ordinary recording, so the played part cannot appear before the first call.

Redrawing is the other half of the work. An update every second should not go through `notifyDataSetChanged()`, nor through a full bind of the selected cell. I use `notifyItemChanged` with a private payload object for the cell that loses the selection and for the one that has it now. `DefaultItemAnimator` reuses the same view holder when a payload is present, so the cell does not cross-fade on each tick. The start time and the cover are not touched on that path.

This requires overriding the three-argument `onBindViewHolder`. If every payload is my marker object, only the selection mark and the length label are bound. In every other case it calls the superclass, which forwards to the existing two-argument bind. RecyclerView hands over an empty payload list when a full update is due, so `notifyDataSetChanged()` still reaches the complete bind.

The length and selection code must not exist twice, so it moves into `bindPlayback`, and both bind paths call it. The minute and second formatting becomes `formatLength`, because the played part needs the same format. I keep its branch for minutes that are not positive exactly as it is, so that no existing label changes. A cell that is not selected, or one selected by a direct write before any playback time is known, gets the same text as today.

As a worked example, take two clips, 20000 to 30000 followed by 5000 to 10000. Today the labels read 00'10" and 00'05" throughout. With the new call, time 25 returns 0, selects the first cell and turns its label into 00'05" / 00'10". Time 26 redraws only that cell, with 00'06" / 00'10". Time 15 lies in the gap, so the call returns -1, the first cell loses its mark and its label is 00'10" again. Time 7 then returns 1, and the second cell reads 00'02" / 00'05".

Some boundary cases follow from this. When two clips share a second, the first one in list order wins, which is predictable and needs no extra state. Calling twice with the same second changes nothing, so the function returns early without notifying. The old selection may point past the end if the list has become shorter, so the redraw helper ignores positions outside `records.indices`, and that also covers -1. An empty list returns -1. A player that stops can pass any time outside all clips, -1 for example, to clear the mark.

The existing callers keep working. `PlayRecordVideoPlugin` constructs the adapter and calls `indexOfRecord`, and `RecordBusViewHolder` uses `timeOffset` and `notifyDataSetChanged()`. No signature among these changes, and `selectedItem` keeps its type and its initial value. Wiring the new call into the player's progress callback is separate work. It has to run on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the returned positions for a time inside a clip, in a gap and on an empty list. It should include the clip from 10500 to 20400 at seconds 10 and 20, so that the rounding and the cap are both fixed. With an adapter data observer it can check that moving from one clip to another reports exactly two changed items, that the next second within one clip reports one, and that a repeated second reports none. Finally, a bind without any playback time should still give the plain length label, both for a selected cell and for an unselected one.

@@ -5,6 +5,8 @@
  * key changes, it rebinds every cell. onBindViewHolder passes the key, kept in currentDid, to
  * cloud cover loads through Universal Image Loader. Two view tags on each cover remember the URL
  * and key last loaded, so a rebind only starts a new load when either one differs.
+ * followPlayback moves the selection along with the playback time and shows the played part of the
+ * selected clip in front of its length; it redraws only the cells whose state changes.
  */
 package com.callevex.module.fragment.playback.plugin.adapter
 
@@ -44,6 +46,12 @@
         val passwordTagKey = R.id.play_module_password
         @JvmField
         val imageUrlTagKey = R.id.play_module_image_url
+
+        /**
+         * Marks a rebind that concerns only the selection mark and the length label, so the start
+         * time and the cover of the cell are left alone.
+         */
+        private val playbackPayload = Any()
     }
 
     /**
@@ -63,6 +71,15 @@
      */
     var currentDid: String? = null
     var selectedItem = -1
+
+    /**
+     * The time last given to followPlayback, in whole seconds. The time is kept instead of the
+     * played seconds because selectedItem can also be set from outside: a newly selected record
+     * that does not cover this time then shows only its length. The initial -1 lies before every
+     * record.
+     */
+    var playbackTime = -1L
+        private set
 
     /**
      * Kotlin initializes in declaration order, so this runs before imageOptions is set; it only
@@ -112,6 +129,43 @@
                 currentDid = did
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Selects the record that covers the given playback time in seconds and returns its position.
+     * Between records, or with an empty list, nothing is selected and the result is -1. If several
+     * records cover the time, the first in the list wins. Call it on the main thread; repeated
+     * calls with the same time redraw nothing.
+     */
+    fun followPlayback(timestamp: Long): Int {
+        val previous = selectedItem
+        val target = records.indexOfFirst { coversTime(it, timestamp) }
+        if (target == previous && timestamp == playbackTime) {
+            return target
+        }
+
+        selectedItem = target
+        playbackTime = timestamp
+        if (previous != target) {
+            redrawPlayback(previous)
+        }
+        redrawPlayback(target)
+        return target
+    }
+
+    /**
+     * Compares whole seconds, because the playback time has no finer unit. E.g. a record starting
+     * at 10500 ms is already covered at second 10.
+     */
+    private fun coversTime(record: RecordInfo, timestamp: Long): Boolean {
+        return record.startTime / 1000 <= timestamp && record.endTime / 1000 >= timestamp
+    }
+
+    // Skips -1 and positions that no longer exist because the list has become shorter.
+    private fun redrawPlayback(position: Int) {
+        if (position in records.indices) {
+            notifyItemChanged(position, playbackPayload)
         }
     }
 
@@ -157,6 +211,53 @@
 
     override fun getItemCount() = records.size
 
+    /**
+     * Takes the short path only if every payload comes from followPlayback; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === playbackPayload }) {
+            bindPlayback(holder as RecordViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a cell that depend on the selection and the playback time.
+     */
+    private fun bindPlayback(recordViewHolder: RecordViewHolder, position: Int) {
+        val selected = position == selectedItem
+        val record = records[position]
+
+        // Truncated to whole seconds, e.g. 125400 ms gives 125 s, shown as 02'05".
+        val recordDuration = (record.endTime - record.startTime) / 1000
+        val durationString = formatLength(recordDuration)
+        recordViewHolder.durationView.text = if (selected && coversTime(record, playbackTime)) {
+            // Rounding can put the played part one second above the length, so it is capped.
+            val played = (playbackTime - record.startTime / 1000).coerceAtMost(recordDuration)
+            formatLength(played) + " / " + durationString
+        } else {
+            durationString
+        }
+
+        recordViewHolder.emptyView.setVisible(selected)
+    }
+
+    private fun formatLength(lengthInSeconds: Long): String {
+        val minutes = lengthInSeconds / 60
+        val seconds = lengthInSeconds % 60
+        return if (minutes > 0) {
+            String.format(Locale.US, "%02d'%02d\"", minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d'%02d\"", 0, seconds)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recordViewHolder = holder as RecordViewHolder
 
@@ -164,25 +265,13 @@
             "LCRecordAdapter", "onBindViewHolder mSelectedItem:" + selectedItem
                     + " position:" + position
         )
-        val selected = position == selectedItem
         val record = records[position]
         val start = record.startTime
         tempDate.time = start
         val timeString = timeFormat.format(tempDate)
         recordViewHolder.timeView.text = timeString
 
-        // Truncated to whole seconds, e.g. 125400 ms gives 125 s, shown as 02'05".
-        val recordDuration = (record.endTime - record.startTime) / 1000
-        val minutes = recordDuration / 60
-        val seconds = recordDuration % 60
-        val durationString = if (minutes > 0) {
-            String.format(Locale.US, "%02d'%02d\"", minutes, seconds)
-        } else {
-            String.format(Locale.US, "%02d'%02d\"", 0, seconds)
-        }
-        recordViewHolder.durationView.text = durationString
-
-        recordViewHolder.emptyView.setVisible(selected)
+        bindPlayback(recordViewHolder, position)
 
         val backgroudThumbUrl = record.backgroudThumbUrl
         // Local records and missing URLs get the default cover with both tags cleared. That way a
